Ad type names are not recognised consistently. `getAdTypeId` accepts most names in any letter case, but "FBI" in capitals yields 0, and an upper-case name containing "MPI" can also yield 0 on a device set to a language such as Turkish. Every known name should resolve to its code whatever its letter case or the device language, so ads are not treated as unknown. Adding a variant to a family also means keeping name matching and the family check in step by hand; stating it once should suffice. Existing codes and all other results must stay as they are.

`getAdTypeId` is a long if/else chain in which each name is compared separately and paired with its constant. Eleven of the twelve exact names go through `equalsIgnoreCase`; plain "fbi" goes through `equals`. The comment above the chain even records the result: "ABI_H" gives 5, while "FBI" misses every later test and yields 0. Nothing about the name justifies that, since "FBI_H" is accepted in capitals one branch further down.

The last test has a quieter problem of the same sort. It lower-cases the name with `toLowerCase()` and looks for "mpi" inside it. Without an argument that call follows the default locale, and under Turkish rules a capital I becomes a dotless letter. "MPI" then no longer contains "mpi", so the same string gives 13 on one device and 0 on another.

The second half of the need is upkeep. A new variant has to be written into the chain and then again into the matching family check, and the header comment exists largely to warn about that. If somebody forgets the second step, the name converts to a code that belongs to no family, and nothing fails loudly. I know that the interstitial results report converts its source string with `getAdTypeId` and then walks through the family checks, so such a code, like a 0 today, matches none of its branches.

The smallest repair would be to swap `equals` for `equalsIgnoreCase` and pass a locale to the lower-casing. That fixes the results but leaves every pairing written by hand in two places, and the odd `equals` is just the sort of slip that a long run of near-identical branches invites. I prefer one table in which each line states a name, its code and its family, with both the conversion and the three multi-member checks reading from it. Then no name can have its own comparison rule.

For the family value I use the bare code of the group, so `ADTYPE_ABI` stands for itself and its three variants. That avoids a second set of constants. An enum would be tidier in isolation, but the `ADTYPE_` values are public ints, and I know the ad unit code uses several of them as case labels, which requires compile-time constants. They therefore stay exactly as declared, and the table only refers to them. I also pass over range comparisons: they would depend on the numbering, which the table does not need to care about.

The name map is a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. That comparator folds characters one at a time without consulting a locale, as `equalsIgnoreCase` does, so names already accepted keep being accepted. A `HashMap` with lower-cased keys would also work for ordinary names, but its folding would run over whole strings and could differ for unusual characters. The one trap is that a lookup with null would throw in this map, whereas the chain simply falls through to 0, so an empty or null name must skip the lookup.

Take "FBI". Under the present lines it fails the `equals` test, does not equal any other name, contains no "mpi", and returns 0. Under the new lines the table finds it and returns `ADTYPE_FBI`, which is 1, and `isFbiType` accepts that code. "ABI_H" gives 5 before and after. "MPI" on a Turkish device goes from 0 to 13, because the lower-casing is pinned to `Locale.ENGLISH`; elsewhere it gives 13 already.

The "mpi" rule cannot go into the table, because it matches a fragment anywhere in the name and not a whole name. It stays as the branch after the lookup. Order matters little here, since none of the twelve exact names contains "mpi", but trying the table first keeps the present precedence. Code 13 has no family entry, so `FAMILIES.get` returns 0 for it and the three table-backed checks answer false, as their comparisons do now. The same holds for 0 and any other unknown code, because no family is numbered 0.

The two collections are filled once during class initialisation and only read afterwards, so concurrent callers need no locking. Both must be declared ahead of the static block that fills them. One cost is that the family checks now rely on `SparseIntArray`, so a unit test that exercises them needs a working Android environment and not just stub classes. I accept that, as `getAdTypeId` already leans on `TextUtils`. The header comment has to change as well, since its advice about two places becomes false.

A test should pin all twelve exact names in lower and upper case against their constants, with "FBI" as the case that changes. It should check that null, an empty string and an unrelated name give 0, and that a longer name containing "MPI" gives 13 while the default locale is Turkish. Finally, it should run every code from 0 to 13 through the three table-backed checks and confirm that each of the twelve named codes belongs to exactly one family, with 0 and 13 in none.

@@ -1,11 +1,16 @@
 /*
  * Defines integer codes for four families of ad types and converts a type name into one of them.
- * The family checks compare a code against their group's constants, so a new constant must be
- * added both to getAdTypeId and to the matching is...Type method.
+ * Exact names, codes and families are paired only in the register calls below, so a new variant
+ * of a family needs its constant and one line there.
  */
 package com.alterel.pegasi;
 
 import android.text.TextUtils;
+import android.util.SparseIntArray;
+
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class AdTypes {
 
@@ -30,38 +35,44 @@
 
     public static final int ADTYPE_MPI = 13;
 
+    /** Codes by exact name, ignoring case. ADTYPE_MPI is matched by fragment, so it is not here. */
+    private static final Map<String, Integer> CODES =
+            new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+    /** For each registered code, the bare code of its family. */
+    private static final SparseIntArray FAMILIES = new SparseIntArray();
+
+    static {
+        register("abi", ADTYPE_ABI, ADTYPE_ABI);
+        register("abi_h", ADTYPE_ABI_H, ADTYPE_ABI);
+        register("abi_b", ADTYPE_ABI_B, ADTYPE_ABI);
+        register("abi_l", ADTYPE_ABI_L, ADTYPE_ABI);
+        register("abi_x", ADTYPE_ABIX, ADTYPE_ABIX);
+        register("abi_xh", ADTYPE_ABIX_H, ADTYPE_ABIX);
+        register("abi_xb", ADTYPE_ABIX_B, ADTYPE_ABIX);
+        register("abi_xl", ADTYPE_ABIX_L, ADTYPE_ABIX);
+        register("fbi", ADTYPE_FBI, ADTYPE_FBI);
+        register("fbi_h", ADTYPE_FBI_H, ADTYPE_FBI);
+        register("fbi_b", ADTYPE_FBI_B, ADTYPE_FBI);
+        register("fbi_l", ADTYPE_FBI_L, ADTYPE_FBI);
+    }
+
+    private static void register(String name, int code, int family) {
+        CODES.put(name, code);
+        FAMILIES.put(code, family);
+    }
+
     /**
      * 根据广告名获取广告类型
      */
 
     public static int getAdTypeId(String adtype) {
-        // Names are tested in order and the first match wins. All names except plain "fbi" ignore
-        // case, so "ABI_H" gives 5, while "FBI" misses every later test and yields 0.
-        if ("abi".equalsIgnoreCase(adtype)) {
-            return ADTYPE_ABI;
-        } else if ("abi_h".equalsIgnoreCase(adtype)) {
-            return ADTYPE_ABI_H;
-        } else if ("abi_b".equalsIgnoreCase(adtype)) {
-            return ADTYPE_ABI_B;
-        } else if ("abi_l".equalsIgnoreCase(adtype)) {
-            return ADTYPE_ABI_L;
-        } else if ("abi_x".equalsIgnoreCase(adtype)) {
-            return ADTYPE_ABIX;
-        } else if ("abi_xh".equalsIgnoreCase(adtype)) {
-            return ADTYPE_ABIX_H;
-        } else if ("abi_xb".equalsIgnoreCase(adtype)) {
-            return ADTYPE_ABIX_B;
-        } else if ("abi_xl".equalsIgnoreCase(adtype)) {
-            return ADTYPE_ABIX_L;
-        } else if ("fbi".equals(adtype)) {
-            return ADTYPE_FBI;
-        } else if ("fbi_h".equalsIgnoreCase(adtype)) {
-            return ADTYPE_FBI_H;
-        } else if ("fbi_b".equalsIgnoreCase(adtype)) {
-            return ADTYPE_FBI_B;
-        } else if ("fbi_l".equalsIgnoreCase(adtype)) {
-            return ADTYPE_FBI_L;
-        } else if (!TextUtils.isEmpty(adtype) && adtype.toLowerCase().contains("mpi")) {
+        // Exact names come first. Case never matters, so "ABI_H" gives 5 and "FBI" gives 1; the
+        // fixed locale keeps "MPI" matching on devices whose language lower-cases I differently.
+        Integer code = TextUtils.isEmpty(adtype) ? null : CODES.get(adtype);
+        if (code != null) {
+            return code;
+        } else if (!TextUtils.isEmpty(adtype)
+                && adtype.toLowerCase(Locale.ENGLISH).contains("mpi")) {
             return ADTYPE_MPI;
         } else {
             return 0;
@@ -72,18 +83,15 @@
      * Codes 5 through 8 form this family; codes 9 to 12 belong to the X family checked below.
      */
     public  static boolean isAbiType(int adType) {
-        return ADTYPE_ABI == adType || ADTYPE_ABI_H == adType || ADTYPE_ABI_B == adType
-                || ADTYPE_ABI_L == adType;
+        return FAMILIES.get(adType) == ADTYPE_ABI;
     }
 
     public  static boolean isAbixType(int adType) {
-        return ADTYPE_ABIX == adType || ADTYPE_ABIX_H == adType || ADTYPE_ABIX_B == adType
-                || ADTYPE_ABIX_L == adType;
+        return FAMILIES.get(adType) == ADTYPE_ABIX;
     }
 
     public  static boolean isFbiType(int adType) {
-        return ADTYPE_FBI == adType || ADTYPE_FBI_H == adType || ADTYPE_FBI_B == adType
-                || ADTYPE_FBI_L == adType;
+        return FAMILIES.get(adType) == ADTYPE_FBI;
     }
 
     public  static boolean isMpiType(int adType) {
